An author listing arrives one page at a time, but the page object only stores its paging figures. Every screen has to work out for itself whether more pages remain and which one to request, and must guard against absent figures. It also has to join the authors by hand, with nothing to stop a repeated or out-of-order page being added twice. The page object should answer the first two questions itself and be able to take in the page that follows it, refusing any other. Existing accessors, the JSON keys and lists already handed out must stay as they are.

The header comment states the gap outright: the class only stores its seven fields, and page arithmetic such as whether more pages remain is left to callers, who must also cope with null Integers. That is workable for a plain carrier, but the two numbers that decide the question, currentpage and pagelimit, sit side by side in this object. Each screen that scrolls through authors has to repeat the same comparison and the same null handling.

The cost is real in the program. SeeAllActivity copies getPagelimit() into a variable called totalPage and getPagesize() into visibleThreshold, and it adds getContents() both to a full list of its own and to the adapter. So the paging state of one listing is spread over several variables, and keeping them in step is the screen's job.

I want three small operations here. hasMorePages() says whether the listing goes on, getNextPage() gives the number to ask for, and appendPage() takes in the following page. All three rest on figures the object already holds, so no new field is needed, and the set of JSON keys that Gson reads and writes stays the same.

The comparison depends on what pagelimit means. The name alone could suggest a limit of items per page, but pagesize is there for that, and the activity treats pagelimit as the total number of pages. I follow that reading. I also take pages to be numbered from one, which is probably right but has to be checked against a real response. If the numbering started at zero, a strict comparison would announce one page too many at the end. I write the assumption down on both fields so that nobody has to infer it from the operator.

Take a page with currentpage 2 and pagelimit 5. Today the object offers only those two Integers, and the caller does the rest. With the new methods hasMorePages() is true because 2 is less than 5, and getNextPage() is 3. With currentpage 5 and pagelimit 5 the comparison is false and getNextPage() is null. An empty listing that reports pagelimit 0 also counts as finished, whatever positive page number it carries.

Absent keys need a decision, since comparing a null Integer with < throws when it is unboxed. I treat a listing with either figure missing as finished. The other choice, assuming there is more, would have a scrolling screen request pages with no known end. The plain getters go on returning null, so a caller that wants to tell "missing" from "last page" can still do so. For getNextPage() I use an early return rather than a conditional expression mixing an int and null, which is easy to misread where boxing is involved.

Joining is where order matters. A scroll listener can fire twice before a response arrives, and then the same page turns up twice. So appendPage() compares the incoming currentpage with getNextPage() and accepts only an exact match. The comparison uses equals, because == on two Integer objects compares references once the values leave the small cached range. If this object stands at page 2 of 5, page 3 is joined and the object then stands at 3; a second copy of page 3 is refused, because 4 is now expected.

The result is a boolean rather than an exception. A late or repeated response is an ordinary event on a slow connection, and a screen should be able to ignore it. A refused page leaves every field untouched, so getNextPage() still names the page that is wanted. I also refuse a page whose contents is null: the field comment says this happens when the key is absent, and moving on would skip that page's authors silently. A page with an empty list is different. It is a valid answer and is joined, which moves the position forward without adding anyone.

The tempting shortcut is contents.addAll(page.contents). I avoid it because getContents() returns the very list held in the field, and the activity passes that list to the adapter through setAuthorArrayList. If the adapter keeps the reference, which is probable, growing the list in place would change its data behind its back, and a following addAuthor call would then show the new authors twice. Building a fresh ArrayList and assigning it costs a copy per page, which is small beside a network request, and it keeps lists handed out earlier at their old size. It also covers the case where this object's own contents is still null.

The other figures need care too. The newer page is the better witness for totalfound, pagelimit and paginginfo, so I take those over when it carries them and keep the old values when it does not. A refreshed pagelimit matters in particular: if the listing shrinks from 5 pages to 3 while someone scrolls, hasMorePages() turns false as soon as page 3 is joined. The category label and pagesize describe the listing as a whole, so they stay as the first page gave them. I do not filter out duplicate authors, because judging two Author objects equal is not this class's business.

The comments have to move with the behaviour. The header can no longer say that the class only stores its fields or that page arithmetic belongs to callers, and it should mention that an instance may now cover several joined pages. The notes on currentpage and contents should say what joining does to them, since a reader of the getters would otherwise expect a single page.

Tests should pin the boundary first: 4 of 5 has more, 5 of 5 has not, and a null in either figure gives false and a null next page. For joining, I would check that page 3 after page 2 gives both author lists in order, that a second page 3, a page 4 in its place, a null page and a page without contents all return false and change nothing, and that a list obtained from getContents() before the join keeps its size. Moving the activity over to these methods can follow separately, as nothing it calls today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of an author listing. It holds the paging figures totalfound, pagelimit,
- * currentpage and pagesize, a paginginfo string, a catname_bn label and the Author list under
- * contents. Gson fills all seven fields by key and the class only stores them. Page arithmetic,
- * such as whether more pages remain, is left to callers, which must handle null Integers when keys
- * are absent.
+ * Carries one page of an author listing, or several consecutive pages joined with appendPage. It
+ * holds the paging figures totalfound, pagelimit, currentpage and pagesize, a paginginfo string, a
+ * catname_bn label and the Author list under contents. Gson fills all seven fields by key.
+ * hasMorePages and getNextPage work out whether and where the listing goes on, and treat it as
+ * finished when a figure they need is missing. The plain getters return null when keys are absent,
+ * and callers of those must handle that.
  */
 package com.obdafen.boighor.model.seeAllDataModel;
 
@@ -25,9 +26,15 @@
     @SerializedName("catname_bn")
     @Expose
     private String catnameBn;
+    /**
+     * Read as the number of pages in the whole listing, which is also the number of the last page.
+     */
     @SerializedName("pagelimit")
     @Expose
     private Integer pagelimit;
+    /**
+     * Counted from one. After appendPage it is the number of the last page joined.
+     */
     @SerializedName("currentpage")
     @Expose
     private Integer currentpage;
@@ -41,7 +48,8 @@
     @Expose
     private String paginginfo;
     /**
-     * Null when the key is absent. An empty page gives an empty list.
+     * Null when the key is absent. An empty page gives an empty list. appendPage puts a new list
+     * here instead of growing the old one, so a list handed out earlier keeps its size.
      */
     @SerializedName("contents")
     @Expose
@@ -91,6 +99,24 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Tells whether the listing goes on after currentpage. False when currentpage or pagelimit is
+     * missing, so that a caller never asks for pages without a known end.
+     */
+    public boolean hasMorePages() {
+        return currentpage != null && pagelimit != null && currentpage < pagelimit;
+    }
+
+    /**
+     * Gives the number of the page to request next, or null when hasMorePages is false.
+     */
+    public Integer getNextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return currentpage + 1;
+    }
+
     public Integer getPagesize() {
         return pagesize;
     }
@@ -115,4 +141,36 @@
         this.contents = contents;
     }
 
+    /**
+     * Joins the page that directly follows this one. Its authors go after those already held, and
+     * its totalfound, pagelimit and paginginfo take over where present. The label and pagesize stay.
+     *
+     * @return false when the page is not the one getNextPage names or has no contents; nothing
+     * changes then and the same page can be requested again
+     */
+    public boolean appendPage(AuthorDataObject page) {
+        Integer expected = getNextPage();
+        if (page == null || page.contents == null || expected == null
+                || !expected.equals(page.currentpage)) {
+            return false;
+        }
+        ArrayList<Author> joined = new ArrayList<>();
+        if (contents != null) {
+            joined.addAll(contents);
+        }
+        joined.addAll(page.contents);
+        contents = joined;
+        currentpage = page.currentpage;
+        if (page.totalfound != null) {
+            totalfound = page.totalfound;
+        }
+        if (page.pagelimit != null) {
+            pagelimit = page.pagelimit;
+        }
+        if (page.paginginfo != null) {
+            paginginfo = page.paginginfo;
+        }
+        return true;
+    }
+
 }
